The seller list's keyword search only runs when the search button is tapped. Typing does nothing, the keyboard's search key does nothing, and clearing the box leaves the old filtered results on screen. Searches can also get mixed up. A quick second search, or a load-more started while a search is still loading, can let rows from the older request land in the list, so the list no longer matches the keyword in the box.

The list should follow the box. Typing should search after a short pause, the keyboard's search action should search at once, and clearing the box should bring back the full list straight away. Results from requests that a newer search has replaced must never show.

Today the keyword reaches the server only through `skey`, and `skey` changes in one place: the `tv_hc_seek` branch of `onClick`, which trims the box text and calls `reqData(true)`. The text listener handed to `EditTextUtils.bindCleaner` has an `afterTextChanged` that evaluates `TextUtils.isEmpty(s)` and throws the result away. So typing, deleting, or using the cleaner icon all leave the list as it is. A user who clears the box to get back to everyone still sees the filtered rows until they tap the button with an empty box.

The second weakness is in `reqData` and its callback. Every request writes straight into `data` and `mIsEnd` when its response arrives, with nothing tying the response to the keyword or refresh that was current when it was sent. Take two quick searches, "a" and then "ab". Both are refreshes. If the "a" response arrives second, it clears `data`, fills it with "a" rows and sets `mIsEnd` from that page, while the box says "ab". Once typing starts searches by itself this stops being a rare case. Requests will overlap all the time, so the ordering problem has to be solved in the same step.

Load-more has a related race. Say the unfiltered list shows a full first page, so `mIsEnd` is false, and the user searches "x". The refresh sets `STARTID` to 0 and sends its request. If the user then reaches the bottom before it answers, `reqData(false)` moves `STARTID` to 1 and asks for page 1 of "x", because `skey` is already "x". If page 1 arrives first, it is appended to the old unfiltered rows. Then page 0 arrives, clears everything and adds itself. Page 1 is lost, and the next load-more asks for page 2.

For the typing side I want a debounce rather than a request per keystroke. The listener will cancel any pending search and post a new one on a `Handler` after a fixed pause of 500 ms. When it fires, that runnable reads the trimmed box text and only refreshes if it differs from `skey`. So typing "ab" and deleting back to "a" before the pause ends sends one request for "a", or none if "a" is already the shown keyword. An empty box, including whitespace only, skips the delay and runs the same check at once. That gives the instant "back to the full list" behaviour. The cleaner icon probably empties the text through the same watcher, so it is covered without extra code, but that still has to be checked in `EditTextUtils`.

The button and the keyboard's search action are explicit requests, so they share a separate path. It cancels any pending debounced search, hides the soft keyboard, sets `skey` from the box and always calls `reqData(true)`, even when the keyword has not changed. That keeps today's behaviour of the button, which refreshes on every tap. For the keyboard I set `IME_ACTION_SEARCH` on `et_search` and install an `OnEditorActionListener`. It accepts either that action id or an Enter key-down, because some keyboards deliver only the key event. Setting the IME option in code rather than relying on the layout keeps the change inside this class. The layout is probably already single-line, which the action needs.

For stale responses I considered cancelling the earlier request. `Util.SendLoading` offers no handle for that in anything this class uses, so I use a sequence number instead. Each refresh increments `mRequestSeq`, and each request captures the value current when it is sent in a final local. In `onResponse`, a response whose captured value differs from `mRequestSeq` returns at once. It touches neither `data` nor `mIsEnd` and does not call `listViewDelays`. The newer refresh is still outstanding and will make that call itself when it answers. It probably also resets the pull and footer state that the dropped request started, though that is inside `MListViewLoadUtils`.

For the load-more race I add `mPendingRefreshSeq`. It holds the sequence of the refresh still waiting for its answer, or -1. A refresh sets it. The matching response clears it, and a stale refresh response does not, because it returns before reaching that line. `reqData(false)` now takes the same early-return branch as for `mIsEnd` when a refresh is pending. It only calls `listViewDelays`, so the footer stops spinning and the user can pull again once the new first page is in. In the example above, the load-more after searching "x" sends nothing. The first page of "x" arrives alone, and the next load-more correctly asks for page 1.

I keep the block that advances `STARTID`. Load-more is now blocked while a refresh is pending, so the interleaving that broke it cannot happen, and the reset to 0 on refresh still follows it. A load-more that was sent before a refresh started carries the old sequence, so its page of the old list is dropped when it arrives.

One edge case needs care. If a refresh never gets a response, `mPendingRefreshSeq` stays set and load-more stays parked until the next refresh succeeds. How `Util.SendLoading` reports failures still has to be checked. As far as this class goes, a failed request already leaves the list without a `listViewDelays` call today, so this does not make that case worse, and a pull-to-refresh gets out of it.

The handler's pending runnable must not fire after the activity is gone, so I add an `onDestroy` that removes it before calling up. Any response that comes in after that behaves as it does now. Guarding it is not part of this task.

At startup the text is empty and `skey` is "", so if the watcher fires during setup, the empty-box path compares "" with "" and sends nothing. Startup therefore still issues exactly the one `reqData(true)` from `onCreate`, with pageindex 0, count 10 and an empty skey, as today. The request parameters and their names do not change, so the server sees the same protocol.

Several comments become false and need mending. The header says only onCreate, refresh and the button start refreshes, and that load-more skips only once `mIsEnd` is set. The `mIsEnd` note says every response rewrites it, but a dropped one no longer does. The `skey` note and the note in `onClick` both say typing changes nothing. The remark at the top of `reqData` should now name the pending-refresh case too.

Two worked cases. Typing "ab" today: nothing is sent and all sellers stay listed. With the change: half a second after the last key, one request goes out with skey "ab" and pageindex 0, and the list is replaced. Searching "a" then "ab" with the "a" answer arriving last: today the screen ends up showing "a" results. With the change, that response carries sequence 2 against a current 3 and is ignored, so the "ab" rows stay.

A test should pin down several things. Typing and then advancing the main looper by the delay issues exactly one refresh with the typed keyword. Clearing the box issues a refresh with an empty skey immediately. Typing back to the current keyword issues nothing. The search action and the button both refresh even when the keyword is unchanged. When two refresh callbacks are delivered out of order, the later-sent one wins. `reqData(false)` while a refresh is pending sends no request. The existing start-up path used by the agency tests keeps issuing the single initial refresh.

@@ -1,19 +1,26 @@
 /*
  * Lists sellers page by page, with pull-to-refresh, load-more and a keyword search. onCreate,
- * refresh and the search button call reqData(true), which restarts at page 0 and replaces data.
- * Load-more calls reqData(false), which appends the next page; once mIsEnd is set, it skips the
- * request and only calls listViewDelays. skey keeps the last searched keyword, so later refreshes
- * and pages use it until the next search. Tapping a row opens AgencyDetailActivity with that
- * seller's name and id.
+ * refresh and every search call reqData(true), which restarts at page 0 and replaces data.
+ * Load-more calls reqData(false), which appends the next page; once mIsEnd is set, or while a
+ * refresh is still waiting for its response, it skips the request and only calls listViewDelays.
+ * skey keeps the last searched keyword, so later refreshes and pages use it until the next
+ * search. A search runs from the search button, the keyboard's search action, a short pause in
+ * typing, or at once when the box is cleared. A response that a newer refresh has overtaken is
+ * dropped. Tapping a row opens AgencyDetailActivity with that seller's name and id.
  */
 package agency;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,14 +66,44 @@
 	 */
 	private int STARTID = 0, count = 10;
 	/**
-	 * Each response rewrites this flag. A refresh that returns a full page of 10 clears it, so
-	 * load-more works again.
+	 * Each accepted response rewrites this flag; a dropped stale one does not. A refresh that
+	 * returns a full page of 10 clears it, so load-more works again.
 	 */
 	private boolean mIsEnd; // 判断是否到尾
 	/**
 	 * Starts empty, so the first load and any refresh before a search send an empty keyword.
+	 * Set by the search button, the keyboard's search action and the typing pause below.
 	 */
 	private String skey = "";
+	/**
+	 * Pause in milliseconds after the last keystroke before the typed keyword is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Searches the box text only if it differs from skey, so typing back to the shown keyword
+	 * sends nothing.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = et_search.getText().toString().trim();
+			if (!key.equals(skey)) {
+				skey = key;
+				reqData(true);
+			}
+		}
+	};
+	/**
+	 * Raised by every refresh. A response whose request carried an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Sequence of the refresh still waiting for its response, or -1 when none is pending.
+	 * Load-more waits while a refresh is pending, so no page of the old list lands on the new one.
+	 */
+	private int mPendingRefreshSeq = -1;
 	private EditText et_search;
 	private ImageView iv_search_del;
 	private TextView tv_hc_seek;
@@ -88,6 +125,19 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		iv_search_del = (ImageView) findViewById(R.id.iv_search_del);
 		EditTextUtils.bindCleaner(et_search, iv_search_del, new MyEditTextChangedListener());
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		adapter = new AgencyListAdapter(this, data, R.drawable._touxiang);
 		mListView = (MListView) findViewById(R.id.mlv_asl);
@@ -115,10 +165,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_hc_seek: // 查询
-			// Only this button updates skey. Typing alone changes nothing, because the text
-			// listener below does not use the text.
-			skey = et_search.getText().toString().trim();
-			reqData(true);
+			// An explicit search always refreshes, even when the keyword is unchanged.
+			startSearch();
 			break;
 		case R.id.rl_hc_level: // 进入等级列表
 			startActivity(new Intent(this, AgencyRankActivity.class));
@@ -139,10 +187,10 @@
 
 	// 获取数据
 	private void reqData(final boolean isReflash) {
-		// Taken before the mIsEnd check, so the skipped request still hands listViewDelays a fresh
-		// time.
+		// Taken before the mIsEnd and pending-refresh check, so the skipped request still hands
+		// listViewDelays a fresh time.
 		lastRequestTime = System.currentTimeMillis();
-		if (!isReflash && mIsEnd) {
+		if (!isReflash && (mIsEnd || mPendingRefreshSeq != -1)) {
 			MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, mListView, data, true);
 			return;
 		}
@@ -152,7 +200,10 @@
 		STARTID = mIsEnd ? STARTID : STARTID + 1;
 		if (isReflash) {
 			STARTID = 0;
-		}
+			mRequestSeq++;
+			mPendingRefreshSeq = mRequestSeq;
+		}
+		final int seq = mRequestSeq;
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("pageindex", String.valueOf(STARTID));
 		params.SetValues("count", String.valueOf(count));
@@ -163,6 +214,14 @@
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
 				LogUtils.d("分销列表", resData.getData().toString());
+				// A newer refresh has replaced the list this request was for. Its rows and end flag
+				// would only mix into the new results, and that refresh updates the list itself.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				if (isReflash) {
+					mPendingRefreshSeq = -1;
+				}
 				// The cast assumes the server returns a JSONArray for this endpoint.
 				ArrayList<AgencyListEntity> list = new JsonAnalyzing().mAgencyGetListById((JSONArray)resData.getData());
 				// 判断是否到底
@@ -190,7 +249,37 @@
 	private class MyEditTextChangedListener implements EditTextUtils.EditTextChangedListener {
 		@Override
 		public void afterTextChanged(Editable s) {
-			TextUtils.isEmpty(s);
-		}
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			if (TextUtils.isEmpty(s.toString().trim())) {
+				// A cleared box shows the full list again right away.
+				mSearchRunnable.run();
+			} else {
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Searches the keyword now in the box at once, dropping any search still waiting for the
+	 * typing pause.
+	 */
+	private void startSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		hideKeyboard();
+		skey = et_search.getText().toString().trim();
+		reqData(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 }
